When the record list or the ranking in this dialog comes up empty, stops growing or shows odd rows, nothing in the log explains why. A failed page load discards its exception, a success without a list passes quietly, and a result that arrives after the paging offset has moved looks like any other. An unsupported dialog type and a row that cannot be bound are equally silent. Please make these situations traceable in the Android log, with enough paging context to tell them apart. No player data may be logged, and what the dialog shows and loads must stay the same.

Both loaders hand a callback to the service, and the error half of each callback only stops the refresh and load-more indicators. The exception comes in as a parameter and is never read. To somebody looking at the screen, a timeout, a parsing problem and an empty ranking therefore end the same way: the spinner goes away and the list is whatever it was. Keeping that exception is the first thing I want, because it is the one piece of evidence the dialog already holds and throws away.

The success half has a quieter problem. It looks at loadedCount at the moment the result arrives and sends the page to setData when the count is zero. Nothing records which offset the page was requested for. The comment in setListeners says that only the refresh resets the offset, so a refresh made while another page is still on its way can change the meaning of that page before it lands.

Take a concrete case in the ranking. Twenty rows are loaded, a load-more asks for offset 20, and a pull-to-refresh puts loadedCount back to zero before the answer arrives. The late page now meets a count of zero and goes through setData, so the list briefly consists of rows that belong further down. Under the present lines this leaves no trace. Under the new ones a warning says the page from offset 20 arrived out of turn, that the offset is now 0, and that the page replaces the list.

The reverse can happen too. If two requests for offset 0 overlap and the first brings 20 rows, the second finds a count of 20 and is treated as a further page, which probably shows up as repeated rows. The same comparison catches it, this time saying that the page is appended. Comparing the requested offset with the current one covers both directions with a single condition, so I do not need to track individual requests.

I could drop such late pages instead of reporting them. That would change what the list shows, and the task asks for the behaviour to stay as it is. It is also a decision I would rather take with logs in hand, once it is clear how often the overlap occurs. So the new code only observes: it runs ahead of the existing branch and changes neither loadedCount nor the adapter.

To make the comparison possible, each loader stores the offset and a start time in final locals before it calls the service, and the callback captures them. Fields would be wrong here, since a second request would overwrite the values of the first, and overlapping requests are exactly what I want to see. For the time I use SystemClock.elapsedRealtime, because a wall-clock correction during a request would distort the duration.

A success with a null list deserves its own wording. The callback treats it as an ordinary success, yet it is not the same as an empty list, which is a plausible answer at the end of the data. With offset 20 and an empty list, the log gets a debug line saying that 0 rows arrived. With offset 20 and null, it gets a warning that the page came back without a list and that the offset stays at 20. The null check also comes before data.size() is used, so the diagnostics cannot introduce a crash of their own.

For failures I pass the exception to Log.w and also put its text into the message. That looks redundant, but Android leaves out the stack trace when the cause is an unknown host, and being offline is probably the most common failure in practice. With the exception in the message, the line still names the cause. A null exception is harmless, as string concatenation prints it as null.

The type switch in bindViews ends after the record case and has no default. A dialog built with, say, 7 matches no case, and the class comment describes that outcome: title and visibilities stay as inflated and nothing is loaded. I add a default that warns and does nothing else. I report it in this switch because bindViews probably runs once for each dialog, whereas a report at load time could repeat with each gesture. GreedyGameDialog.kt passes 1, which is RULE_TYPE, so that caller does not trigger it.

The last silent spot is bindItem, whose chain of branches closes without a fallback. A row that no branch accepts simply keeps whatever its view already displays. I add a final branch that reports the position, the view class and the data class, which together say what was mismatched. It skips null data, because the adapter may well use the same method for its empty layout, and a warning about a normal empty list would be misleading.

Binding happens again and again while a list scrolls, so an unguarded warning there could bury everything else. A boolean field lets only the first mismatch through per dialog. One line is enough, since a mismatch of classes is a programming error that most likely affects all rows alike. The helper also copes with a null view: the instanceof checks let that case through today, and calling getClass on it would turn a silent row into an exception.

Since the two loaders would otherwise repeat the same message building, the texts live in a few private methods of the dialog, and each line about paging starts with the name of the mode. Someone filtering on the tag can then tell the record list from the ranking without knowing the type numbers. Normal requests and arrivals are logged at debug level, anything suspicious at warning level, so the unusual cases stand out.

I keep the content of the messages deliberately narrow. They carry offsets, row counts, durations, class names and the exception, but no nickname, score or profile path, and no bean is ever turned into text. The exception text is the only part the dialog does not compose itself; it probably comes from the network or parsing layer, and it is worth checking that this layer puts no account details into its messages.

A test with a fake service and a captured log should pin down the distinctions rather than the exact wording. It should cover a failed page that keeps its exception, null against an empty list, and a page answered after the offset has moved in either direction. It should also check that a page answered in turn produces no warning, that several mismatched rows produce just one, and that the list contents and loadedCount end up as they do today in every one of these cases.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
     private static final int RULE_TYPE = 1;
     /*** 排行榜*/
     private static final int RANK_TYPE = 3;
+
+    /**
+     * Tag shared by all log lines of this dialog.
+     */
+    private static final String LOG_TAG = "GreedyDataDialog";
+
+    /**
+     * Set after the first row that could not be bound has been logged, so that scrolling does not
+     * repeat the same warning for every bind.
+     */
+    private boolean unboundRowLogged = false;
 
 
     /**
@@ -121,9 +134,14 @@
      * gets 7 rows, appends them and leaves loadedCount at 27.
      */
     private void loadRanks() {
+        // Kept per request for the log, because loadedCount may have moved when the result arrives.
+        final int requestedOffset = loadedCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequested(requestedOffset);
         GreedyGameServiceImpl.getInstance().loadRankList(loadedCount, pageSize, new ResultCallback<List<IForestService.RankBean>>() {
             @Override
             public void onSuccess(List<IForestService.RankBean> data) {
+                logPageArrived(requestedOffset, startedAt, data);
                 if (loadedCount == 0) {
                     adapter.setData(data);
                 } else {
@@ -144,6 +162,7 @@
 
             @Override
             public void onError(Exception e) {
+                logPageFailed(requestedOffset, startedAt, e);
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isEnableLoadmore()) {
                     refreshLayout.finishLoadmore();
@@ -204,6 +223,9 @@
                     rankItemView.nicknameView.setText(rankBean.getNickname());
                     ImageLoader.getInstance().loadCosHead(context, 40, rankItemView.avatarView, rankBean.getProfilePath());
                     rankItemView.scoreView.setText(rankBean.getTotalResult() + "");
+                } else if (data != null) {
+                    // Without data there is nothing to bind, so only a real mismatch is logged.
+                    logUnboundRow(itemView, data, position);
                 }
             }
 
@@ -278,6 +300,12 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Only logged: an unsupported type keeps the inflated state, but the caller that
+                // passed it should be easy to find.
+                Log.w(LOG_TAG, "Unsupported " + describeMode()
+                        + ": title and visibilities stay as inflated, nothing is loaded");
+                break;
         }
     }
 
@@ -286,9 +314,14 @@
      * loadedCount moves.
      */
     private void loadRecords() {
+        // Kept per request for the log, as in loadRanks.
+        final int requestedOffset = loadedCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequested(requestedOffset);
         GreedyGameServiceImpl.getInstance().loadRecords(loadedCount, pageSize, new ResultCallback<List<IForestService.RecordBean>>() {
             @Override
             public void onSuccess(List<IForestService.RecordBean> data) {
+                logPageArrived(requestedOffset, startedAt, data);
                 if (loadedCount == 0) {
                     adapter.setData(data);
                 } else {
@@ -305,12 +338,83 @@
 
             @Override
             public void onError(Exception e) {
+                logPageFailed(requestedOffset, startedAt, e);
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isEnableLoadmore()) {
                     refreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Name of the current mode for the log, so its lines read without knowing the type numbers.
+     */
+    private String describeMode() {
+        switch (dialogType) {
+            case RULE_TYPE:
+                return "rules";
+            case RECORD_TYPE:
+                return "records";
+            case RANK_TYPE:
+                return "ranking";
+            default:
+                return "type " + dialogType;
+        }
+    }
+
+    private void logPageRequested(int requestedOffset) {
+        Log.d(LOG_TAG, describeMode() + ": requesting up to " + pageSize
+                + " rows from offset " + requestedOffset);
+    }
+
+    /**
+     * Must be called before the result is applied, while loadedCount still holds the value that
+     * decides between replacing and appending. Only the number of rows is logged, never their
+     * content.
+     */
+    private void logPageArrived(int requestedOffset, long startedAt, List<?> data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String page = describeMode() + ": page from offset " + requestedOffset;
+        if (data == null) {
+            Log.w(LOG_TAG, page + " came back without a list after " + elapsed
+                    + " ms, offset stays at " + loadedCount);
+        } else {
+            Log.d(LOG_TAG, page + " arrived with " + data.size() + " rows after " + elapsed + " ms");
+        }
+        // The offset moved while the request was under way, for example by a pull-to-refresh
+        // during a load-more, so the page may end up in the wrong place of the list.
+        if (loadedCount != requestedOffset) {
+            Log.w(LOG_TAG, page + " arrived out of turn: offset is now " + loadedCount
+                    + ", the page " + (loadedCount == 0 ? "replaces" : "is appended to")
+                    + " the list");
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Android prints no stack trace for an
+     * unknown host and the cause would be missing when the device is offline.
+     */
+    private void logPageFailed(int requestedOffset, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, describeMode() + ": page from offset " + requestedOffset
+                + " failed after " + elapsed + " ms, offset stays at " + loadedCount
+                + ": " + e, e);
+    }
+
+    /**
+     * Logs the first row whose view and data do not belong together; class names are enough to
+     * find the cause, so the data itself is left out.
+     */
+    private void logUnboundRow(View itemView, Object data, int position) {
+        if (unboundRowLogged) {
+            return;
+        }
+        unboundRowLogged = true;
+        String viewName = itemView == null ? "no view" : itemView.getClass().getName();
+        Log.w(LOG_TAG, describeMode() + ": row " + position + " left unbound, view is "
+                + viewName + ", data is " + data.getClass().getName()
+                + "; further rows like this are not logged");
     }
 
     private void setListeners() {
